With body logging on, an image, archive or other non-text response is decoded and dumped into Logcat as if it were text. The result is unreadable noise that buries the status and headers around it. For such responses the log should show only the media type and size in bytes. Text responses should be logged as now, and callers must still receive the full original body.

The interceptor turns every response body into a string, using the charset from the media type or UTF-8 when there is none, and nothing asks whether the bytes are text at all. The class description says that the body is logged and that the returned response is rebuilt from the bytes read, so a picture ends up in the log as replacement characters and control codes. What a person debugging wants in that case is what kind of data came back and how much of it.

I could decide by media type, but that needs a list of textual types that never ends, and it fails when the type is absent or wrong. Looking at the content is steadier. I test the decoded string and not the raw bytes, because UTF-16 text is full of zero bytes yet decodes cleanly when its charset is declared. The sign I look for is a control character below 0x20 other than tab, line feed, carriage return and form feed. I deliberately do not count replacement characters: accented Latin-1 text sent without a charset produces them under the UTF-8 fallback and is still mostly readable. Characters from 0x80 to 0x9F are left alone too, since loosely labelled text can contain them.

Take the eight signature bytes of a PNG, 89 50 4E 47 0D 0A 1A 0A, typed image/png. Today content becomes a replacement character, PNG, a line break, the 0x1A control character and another line feed. With the check, 0x1A marks it as binary and content becomes "<binary, image/png, 8 bytes>". A JSON body such as {"id":7} contains no control character, so content is the same string before and after. An empty body also stays an empty string, because the scan finds nothing.

I scan the whole string and not just a prefix, since formats such as PDF can open with readable text. The body is already in memory and decoded, so one more pass costs little. The price is that a text with a single stray control character is summarised as well, and that a binary body without any such character is still printed as it is now. UTF-16 text with no declared charset also counts as binary, which is acceptable because its UTF-8 decoding is littered with zero characters. When there is no media type, the summary says "unknown type".

Only content is replaced; the bytes array is not touched, so the body handed on should remain complete. The class description needs a sentence on the new behaviour. I limit this to responses: an upload may mix text parts with file data, and hiding all of it would lose useful detail. Tests should pin the PNG case together with the returned bytes, plain JSON, an empty body, declared UTF-16 text, and binary data without a media type.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange to Logcat under the NetLogger tag when built with logBody true;
  * otherwise requests pass straight through. Before proceeding it logs the method, URL, headers and
  * body. Afterwards it times the call, logs the status, elapsed milliseconds, headers and body, and
- * returns a response whose body is rebuilt from the bytes it read.
+ * returns a response whose body is rebuilt from the bytes it read. A response body that does not
+ * look like text is logged only as its media type and size.
  */
 package app.api2;
 
@@ -86,6 +87,10 @@
             // Latin-1.
             content = new String(bytes, mediaType != null
                     ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+            // Only the logged text is swapped for a summary; bytes keeps the real body.
+            if (looksBinary(content)) {
+                content = describeBinary(mediaType, bytes.length);
+            }
         }
         
         sb = new StringBuilder();
@@ -108,4 +113,26 @@
         // media type.
         return response.newBuilder().body(responseBody).build();
     }
+
+    /**
+     * Treats decoded text as binary when it holds a control character that plain text does not use.
+     * Replacement characters do not count, since text in an undeclared charset produces them too.
+     */
+    private static boolean looksBinary(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The line logged in place of a binary body, for example: binary, image/png, 512 bytes.
+     */
+    private static String describeBinary(MediaType mediaType, int length) {
+        String type = mediaType != null ? mediaType.toString() : "unknown type";
+        return "<binary, " + type + ", " + length + " bytes>";
+    }
 }
